Several history queries leave the choice of row to SQLite. When more than one row matches a play url, a history_id with a vid, or a history_id with a child_id, the lookup returns whichever row comes first, which can be an outdated record. The lists and the oldest-rows delete sort by timestamp only, so rows with equal timestamps have no defined order, and reading the oldest rows and then deleting them may touch different rows. Make these lookups return the most recent match, and make every timestamp ordering fully determined and consistent. Method signatures must stay as they are.

The three lookups getByHistoryUrl, getByHistoryByurlvid and getByHistoryByChildId each return a single HistoryEntity?, but their SQL has neither an ORDER BY nor a LIMIT. If several rows satisfy the WHERE clause, the caller gets the first one SQLite produces, and the interface comment says exactly that. SQL promises nothing about that order. With a plain table scan it is usually the row with the lowest id, which tends to be the oldest record and so the least useful one for a history feature.

The timestamp-ordered queries have a milder form of the same weakness. getAll, getLastData, getLast20Data and the subquery in deleteLimit all sort on timestamp and stop there. Rows that share a timestamp may come back in any order, and with a LIMIT the tie also decides which rows are included at all. The pair that matters most is getLast20Data and deleteLimit. Both mean "the count oldest rows", but one selects every column and the other only id, so SQLite is free to plan them differently and resolve a tie differently. Code that reads the oldest rows before removing them could then delete a row it never read.

The cure for both is one total order: timestamp first, then id as the tie-breaker. I take id because deleteLimit already uses it to identify rows and getByHistoryId already treats a higher id as a later insert, so among equal timestamps the highest id is the natural newest row. I put the two directions into private constants, NEWEST_FIRST and OLDEST_FIRST, and build the queries from them. A const val can be used in a string template inside an annotation, so Room still receives a compile-time constant. Spelling the clause out in seven queries would work too, but then nothing would keep getLast20Data and deleteLimit aligned the next time one of them changes.

For the lookups I considered ordering by id DESC alone, as getByHistoryId does. That answers "which row was inserted last", whereas the lists answer "which row is most recent" by timestamp. A row whose timestamp is refreshed in place keeps its id, so id alone could prefer a record that getAll puts further down. Using NEWEST_FIRST with LIMIT 1 makes each of the three lookups agree with the top of the list among its matching rows. getByHistoryId keeps its own rule, because its comment explicitly promises the last inserted row, and the interface comment now points out that difference.

Take two rows with the same history_id and child_id: id 3 with timestamp 100, and id 8 with timestamp 200. Today getByHistoryByChildId has no rule for choosing between them, and a scan in id order yields id 3. With the new ordering it returns id 8 whatever plan SQLite picks. If only one row matches, the result is the same as before, and if none matches it is still null.

For the ties, take ids 4, 5 and 6 with timestamps 100, 100 and 200. Today getLast20Data(1) may return id 4 or id 5, and deleteLimit(1) may remove either one, independently of what was read. Under OLDEST_FIRST both settle on id 4. getLastData(2) currently gives id 6 followed by either of the tied rows, and under NEWEST_FIRST it gives 6 and then 5. Because the two constants are exact reverses, the two newest rows and the one oldest row now cover this table without overlap.

Some behaviour has to survive. A count of -1 still makes the subquery's LIMIT unbounded, so deleteLimit(-1) keeps emptying the table, and its comment must go on saying so. The vid lookup still matches with LIKE, so % and _ inside vid remain wildcards. That concerns which rows match rather than which match wins, so I leave it alone and keep the warning. The longer queries become raw strings, and the extra line breaks and indentation mean nothing to SQLite.

No method changes its name, parameters or return type, so HistoryDao_Impl still satisfies the interface. Room has to regenerate that class for the new SQL to take effect, which should happen in a normal build. No column or table definition is involved, so no schema migration is needed. The additional sorting in the lookups covers only matching rows, which are probably few for one url or one child.

Tests on an in-memory database should pin down the choices that used to be open. For each of the three lookups, insert two matching rows where the lower id has the later timestamp and expect that row, then give both the same timestamp and expect the higher id. For the lists, use tied timestamps and check that getAll is the exact reverse of getLast20Data called with the full row count. Finally, read getLast20Data(count) with a tie at the cut-off, call deleteLimit(count), and verify that precisely the rows just read are gone.

@@ -13,27 +13,46 @@
 import app.course.HistoryEntity
 
 /**
- * Single-row lookups return the first row SQLite yields when several match; in the url-and-vid
- * lookup, % or _ inside vid act as LIKE wildcards.
+ * Order behind every "most recent" query: latest timestamp first, and among rows sharing a
+ * timestamp the highest id first.
+ */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+
+/**
+ * Exact reverse of [NEWEST_FIRST]. Reading and deleting the oldest rows both use it, so they
+ * always agree on which rows those are.
+ */
+private const val OLDEST_FIRST = "ORDER BY timestamp ASC, id ASC"
+
+/**
+ * When several rows match, the url, url-and-vid and child lookups return the first one in
+ * [NEWEST_FIRST] order, while getByHistoryId goes by id alone. In the url-and-vid lookup, % or _
+ * inside vid act as LIKE wildcards.
  */
 @Dao
 interface HistoryDao {
 
     /**
-     * 通过播放url获取
+     * 通过播放url获取，多条匹配时取时间戳最新的一条
      */
-    @Query("SELECT * FROM `history` WHERE `play_url` = :play_url")
+    @Query("SELECT * FROM `history` WHERE `play_url` = :play_url $NEWEST_FIRST LIMIT 1")
     fun getByHistoryUrl(play_url: String): HistoryEntity?
 
     /**
-     * 通过history_id和播放url中包含的vid获取
+     * 通过history_id和播放url中包含的vid获取，多条匹配时取时间戳最新的一条
      */
-    @Query("SELECT * FROM `history` WHERE `history_id` = :history_id AND `play_url` LIKE '%' || :vid || '%'")
+    @Query(
+        """
+        SELECT * FROM `history`
+        WHERE `history_id` = :history_id AND `play_url` LIKE '%' || :vid || '%'
+        $NEWEST_FIRST LIMIT 1
+        """
+    )
     fun getByHistoryByurlvid(history_id: String, vid: String): HistoryEntity?
     /**
-     * 通过history_id和child_id获取
+     * 通过history_id和child_id获取，多条匹配时取时间戳最新的一条
      */
-    @Query("SELECT * FROM `history` WHERE `history_id` = :history_id AND `child_id`=:child_id")
+    @Query("SELECT * FROM `history` WHERE `history_id` = :history_id AND `child_id`=:child_id $NEWEST_FIRST LIMIT 1")
     fun getByHistoryByChildId(history_id: String, child_id: String): HistoryEntity?
     /**
      * 根据history_id获取最新插入的一条
@@ -41,7 +60,7 @@
     @Query("SELECT * FROM `history` WHERE `history_id` = :history_id ORDER BY id DESC LIMIT 1")
     fun getByHistoryId(history_id: String): HistoryEntity?
 
-    @Query("SELECT * FROM `history` ORDER BY timestamp DESC")
+    @Query("SELECT * FROM `history` $NEWEST_FIRST")
     suspend fun getAll(): List<HistoryEntity>
 
     /**
@@ -68,21 +87,28 @@
     fun deleteAll(): Int
 
     /**
-     * The subquery picks the count oldest rows; SQLite treats a negative LIMIT as unbounded, so
+     * The subquery picks the count oldest rows in [OLDEST_FIRST] order, the same rows that
+     * getLast20Data returns for that count; SQLite treats a negative LIMIT as unbounded, so
      * count -1 empties the table.
      */
-    @Query("DELETE FROM `history` WHERE id IN (SELECT id FROM `history` ORDER BY timestamp ASC LIMIT :count)")
+    @Query(
+        """
+        DELETE FROM `history` WHERE id IN (
+            SELECT id FROM `history` $OLDEST_FIRST LIMIT :count
+        )
+        """
+    )
     fun deleteLimit(count: Int): Int
 
     /**
-     * 查询最早的count条数据，按时间戳正序
+     * 查询最早的count条数据，按时间戳正序，时间戳相同时按id正序
      */
-    @Query("SELECT * FROM `history` ORDER BY timestamp ASC LIMIT :count")
+    @Query("SELECT * FROM `history` $OLDEST_FIRST LIMIT :count")
     suspend fun getLast20Data(count: Int): List<HistoryEntity>?
 
     /**
-     * 查询最近的count条数据，按时间戳降序
+     * 查询最近的count条数据，按时间戳降序，时间戳相同时按id降序
      */
-    @Query("SELECT * FROM `history` ORDER BY timestamp DESC LIMIT :count")
+    @Query("SELECT * FROM `history` $NEWEST_FIRST LIMIT :count")
     suspend fun getLastData(count: Int): List<HistoryEntity>?
 }
